The tests for the tree stand and the present cover only single examples. The growth test samples a few blocks of the grown tree, so most of the leaf ring and top could change unnoticed. The "nothing grows" test bundles three separate reasons into one case and tries only one wrong face. The client case never checks that the bone meal is kept. Presents are tested only with damage 6, so the claim that metadata is the low two bits of the damage is barely exercised. The tests should pin the full tree shape and every refusal case, and check each present damage.

The setup places a tree stand at 0 64 0, gives the player two bone meal and aims the cross-hair at face 1. The growth test calls `stand.a` and then spot-checks the result. It looks at logs at 0 65 0 and 0 66 0, and at one leaf in the ring at 65, namely 1 65 1. It checks one plus leaf at 0 66 1, one empty corner at 1 66 1, the leaf at 0 67 0, trunk metadata at 65 only, and the held count. The comment above those checks describes more than the assertions enforce. It speaks of a full ring at 65, a plus without corners at 66 and exactly one leaf at 67. A tree that lost seven of its eight ring leaves, or gained leaves around the top, would still pass.

I want one helper that checks the whole shape the comment describes. It should check both trunk blocks with their metadata. It should walk every neighbour from -1 to 1 in x and z, skipping the centre. At 65 every neighbour is a leaf. At 66 the edge neighbours are leaves and the corners are empty. At 67 every neighbour is empty. On top of that it checks the single leaf at 0 67 0 and air at 0 68 0. The helper uses only calls the tests already make, `world.a` and `world.d`, compared against `yy.J.bM`, `yy.K.bM` and 0. It lets the growth test assert the whole tree in one line without dropping any of the old checks. Each old position is still covered. 1 65 1 is a ring corner. 0 66 1 is an edge of the plus. 1 66 1 is a corner at 66. The metadata check at 0 65 0 is one step of the trunk loop.

Checking trunk metadata at 66 as well as 65 is a small sharpening. The comment says "trunk metadata 1" without limiting it to the lowest log. Air at 68 follows from "one leaf at 67" being the top of the tree. I keep the comment but reword it so that it puts metadata 1 on both logs and adds nothing above the top leaf.

The helper also makes a second growth case cheap. After a tree has grown, a second use of bone meal finds a log where the next trunk would go. It should change nothing, neither the tree nor the single remaining bone meal. The existing no-room case only covers an unrelated block placed at 0 66 0. A grown tree is the situation a player actually reaches, so I add it. It grows once, calls `stand.a` again, checks that `player.held.a` is still 1 and runs the tree helper once more. The second return value is not asserted. The existing no-room check does not assert the return value either, and I do not want to pin something the current tests leave open.

The "nothing grows" test mixes three causes. They are a blocked spot, the wrong face, and the wrong item. When it fails, the name gives no hint which cause broke. It also resets the world between steps by hand, with `world.g(0, 66, 0, 0)` and then `aimAt(1)`. So each step depends on the previous one cleaning up after itself. Splitting it into three tests, each starting from the fresh setup, removes that coupling. No check is lost. The blocked case keeps its assertions on 0 65 0 and on a held count of 2. The spice case keeps its false return and empty 0 65 0, and gains the held count.

The wrong-face case currently tries only face 2. Faces 0, 3, 4 and 5 are just as wrong, and a stand that compared the face with "not equal to 2" instead of "equal to 1" would pass today. The new test loops over all six faces and skips 1. For each face it calls `aimAt` and asserts that `stand.a` returns false, that 0 65 0 stays air and that both bone meal remain. So aiming at face 0, the bottom, gives false and a count of 2. Before, that face was never tried.

The client case sets `world.I`, clears `ModLoaderMp.sent` and checks that nothing grows, the call returns false and one packet of type 25 with 0, 64, 0 goes out. It says nothing about the bone meal. The growth happens on the server after the packet, so the client should not consume anything itself. Otherwise the player would lose a bone meal twice, once locally and once when the server acts. I add an assertion that `player.held.a` stays 2 and extend the comment to say so. This rests on the server doing the consuming, which is probably how the packet handler works. It is still an assumption, and the new check will show at once if the stand decrements locally.

The present test places damage 6 and checks metadata 2, textureId 82, contents damage 6 and an empty stack. The comment says metadata is the low two bits of the damage, but one example cannot tell "damage and 3" from "damage minus 4" or "damage mod 4 only when above 3". Under the current lines, damage 5 and damage 7 are never placed at all. I add a test that places damages 0 through 7. Each goes at its own spot, x from 1 to 8 at z 3, well away from the stand at the origin and from the 1 64 1 spot the other present tests use. Each checks that the block is the present block, the metadata is `damage & 3`, the tile entity's contents carry the present's item id and the full damage, and the stack shrank by one. For damage 5 that means metadata 1 and contents damage 5. For damage 7 it means metadata 3 and contents damage 7.

I start each stack at two rather than one. The existing test only sees 1 become 0, which cannot tell "decrement by one" from "set to zero". With two, the expected remainder is 1. I do not assert texture ids for the other metadata values. Only textureId[2] = 82 is established, and guessing the rest would put untested numbers into the test. I also avoid calling `Game.onlyDrop` more than once in a test. It probably insists on exactly one drop entity in the world, and several breaks in one test could trip it for reasons unrelated to presents.

The refusal test for presents checks that placing fails when `player.mayBuild` is false. It then checks that placing on an occupied spot fails and leaves the log and the stack alone. After the first refusal it checks neither the world nor the stack. A placement that wrote the block and then returned false, or that used up the item before being refused, would slip through. I add checks right after the first refusal that 1 64 1 is still air and the stack still holds one present.

The positions in the new present test assume the test world has solid ground at y 63 wherever presents are placed. This is probably true, because the existing tests already place at 1 63 1 and 0 63 0 with the same `Game.world(3)`. Everything else uses only calls the file already makes in the same form, so no imports change and no other file is touched.

@@ -36,38 +36,84 @@
 		ModLoader.getMinecraftInstance().z.e = side;
 	}
 
+	private void assertTreeAboveStand()
+	{
+		for (int y = 65; y <= 66; y++)
+		{
+			assertEquals(yy.J.bM, world.a(0, y, 0));
+			assertEquals(1, world.d(0, y, 0));
+		}
+		for (int dx = -1; dx <= 1; dx++)
+		{
+			for (int dz = -1; dz <= 1; dz++)
+			{
+				if (dx == 0 && dz == 0)
+				{
+					continue;
+				}
+				boolean corner = dx != 0 && dz != 0;
+				assertEquals(yy.K.bM, world.a(dx, 65, dz));
+				assertEquals(corner ? 0 : yy.K.bM, world.a(dx, 66, dz));
+				assertEquals(0, world.a(dx, 67, dz));
+			}
+		}
+		assertEquals(yy.K.bM, world.a(0, 67, 0));
+		assertEquals(0, world.a(0, 68, 0));
+	}
+
 	@Test
 	public void boneMealOnTheTopFaceGrowsATree()
 	{
 		assertTrue(stand.a(world, 0, 64, 0, player));
-		// Logs at y 65 and 66, a full leaf ring at 65, a plus without corners at 66 and one leaf
-		// at 67; trunk metadata 1 and one bone meal used.
-		assertEquals(yy.J.bM, world.a(0, 65, 0));
-		assertEquals(yy.J.bM, world.a(0, 66, 0));
-		assertEquals(yy.K.bM, world.a(1, 65, 1));
-		assertEquals(yy.K.bM, world.a(0, 66, 1));
-		assertEquals(0, world.a(1, 66, 1));
-		assertEquals(yy.K.bM, world.a(0, 67, 0));
-		assertEquals(1, world.d(0, 65, 0));
+		// Logs at y 65 and 66 with metadata 1, a full leaf ring at 65, a plus without corners at
+		// 66, one leaf at 67 and nothing above; one bone meal used.
+		assertTreeAboveStand();
 		assertEquals(1, player.held.a);
 	}
 
 	@Test
-	public void nothingGrowsWithoutRoomOrBoneMealOrTheTopFace()
+	public void aSecondBoneMealOnAGrownTreeChangesNothing()
+	{
+		assertTrue(stand.a(world, 0, 64, 0, player));
+		stand.a(world, 0, 64, 0, player);
+		// The trunk now fills the room above the stand: the last bone meal stays.
+		assertEquals(1, player.held.a);
+		assertTreeAboveStand();
+	}
+
+	@Test
+	public void nothingGrowsWithoutRoom()
 	{
 		world.g(0, 66, 0, yy.J.bM);
 		stand.a(world, 0, 64, 0, player);
 		// A block at 0 66 0 leaves no room: nothing grows and both bone meal stay.
 		assertEquals(0, world.a(0, 65, 0));
 		assertEquals(2, player.held.a);
-		world.g(0, 66, 0, 0);
-
-		aimAt(2);
-		assertFalse(stand.a(world, 0, 64, 0, player));
-		aimAt(1);
+	}
+
+	@Test
+	public void nothingGrowsFromAnyOtherFace()
+	{
+		for (int side = 0; side < 6; side++)
+		{
+			if (side == 1)
+			{
+				continue;
+			}
+			aimAt(side);
+			assertFalse(stand.a(world, 0, 64, 0, player));
+			assertEquals(0, world.a(0, 65, 0));
+			assertEquals(2, player.held.a);
+		}
+	}
+
+	@Test
+	public void nothingGrowsWithoutBoneMeal()
+	{
 		player.held = new dk(mod_Christmascraft.christmasSpice.bM, 2, 15);
 		assertFalse(stand.a(world, 0, 64, 0, player));
 		assertEquals(0, world.a(0, 65, 0));
+		assertEquals(2, player.held.a);
 	}
 
 	@Test
@@ -75,13 +121,14 @@
 	{
 		world.I = true;
 		ModLoaderMp.sent.clear();
-		// On a client it grows nothing, returns false and sends one packet of type 25 with the
-		// stand's coordinates.
+		// On a client it grows nothing, uses no bone meal, returns false and sends one packet of
+		// type 25 with the stand's coordinates.
 		assertFalse(stand.a(world, 0, 64, 0, player));
 		assertEquals(0, world.a(0, 65, 0));
 		assertEquals(1, ModLoaderMp.sent.size());
 		assertEquals(25, ModLoaderMp.sent.get(0).packetType);
 		assertArrayEquals(new int[] {0, 64, 0}, ModLoaderMp.sent.get(0).dataInt);
+		assertEquals(2, player.held.a);
 	}
 
 	@Test
@@ -121,11 +168,33 @@
 	}
 
 	@Test
+	public void everyPresentDamageKeepsItsLowBitsAsMetadata()
+	{
+		ItemChristmasPresent present = mod_Christmascraft.present;
+		BlockChristmasPresent block = mod_Christmascraft.presentBlock;
+		for (int damage = 0; damage < 8; damage++)
+		{
+			int x = damage + 1;
+			dk stack = new dk(present.bM, 2, damage);
+			assertTrue(Game.use(stack, player, x, 63, 3, 1));
+			assertEquals(block.bM, world.a(x, 64, 3));
+			// The block keeps only the low two bits; the tile entity keeps the whole damage.
+			assertEquals(damage & 3, world.d(x, 64, 3));
+			dk contents = ((TileEntityChristmasPresent)world.b(x, 64, 3)).getContents();
+			assertEquals(present.bM, contents.c);
+			assertEquals(damage, contents.i());
+			assertEquals(1, stack.a);
+		}
+	}
+
+	@Test
 	public void presentStaysWhereThePlayerMayNotBuildOrTheSpotIsTaken()
 	{
 		dk stack = new dk(mod_Christmascraft.present.bM, 1, 1);
 		player.mayBuild = false;
 		assertFalse(Game.use(stack, player, 1, 63, 1, 1));
+		assertEquals(0, world.a(1, 64, 1));
+		assertEquals(1, stack.a);
 		player.mayBuild = true;
 		world.g(1, 64, 1, yy.J.bM);
 		assertFalse(Game.use(stack, player, 1, 63, 1, 1));
